The steps for getting a blank image in the default screen's format are spelled out twice, once in toBufferedImage and once in optimizeImage, in different styles. Keep that lookup in one place so the two cannot drift apart, with unchanged results and headless behaviour.

Both toBufferedImage and optimizeImage need an empty image that matches the default screen. The first walks from the local GraphicsEnvironment to the default device and its configuration through three local variables, then calls createCompatibleImage on the last. The second goes through the same environment, device and configuration in a single chained expression. Only the width, height and transparency differ, so any change to how the screen is chosen has to be made twice, and the differing style hides that the two are the same.

I want one private static helper that takes those three values and returns the image. The tempting larger step is to move the headless handling into it as well, but the callers do not agree there: toBufferedImage catches HeadlessException around its lookup, while optimizeImage has no catch at that point and lets it escape. A shared fallback would give optimizeImage a new result without a screen, so the helper simply throws and each caller keeps its own policy. It stays private because nothing outside needs it.

One detail moves: toBufferedImage fetches the local environment just before its try block, and afterwards that happens inside it. The call that signals a missing screen is getDefaultScreenDevice, which is inside the try already, so I expect no visible difference. The width and height are also read before the device lookup instead of after it, which is harmless for plain getters.

For a 100 by 80 indexed image with one transparent entry, optimizeImage asks the screen configuration for 100, 80 and BITMASK today, and the helper passes on exactly those values. For a 64 by 48 image that is not a BufferedImage, toBufferedImage requests 64 by 48 with its computed transparency both before and after. A test should pin size and transparency for both methods with a screen, and in headless mode that optimizeImage still throws HeadlessException for such an indexed image while toBufferedImage does not let it out.

@@ -817,7 +817,6 @@
         // Create a buffered image with a format that's compatible with the
         // screen
         BufferedImage bimage = null;
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         try
         {
             // Determine the type of transparency of the new buffered image
@@ -830,9 +829,7 @@
             }
 
             // Create the buffered image
-            GraphicsDevice gs = ge.getDefaultScreenDevice();
-            GraphicsConfiguration gc = gs.getDefaultConfiguration();
-            bimage = gc.createCompatibleImage(image.getWidth(null), image.getHeight(null), transparency);
+            bimage = createScreenImage(image.getWidth(null), image.getHeight(null), transparency);
         }
         catch (HeadlessException e)
         {
@@ -870,8 +867,7 @@
         BufferedImage buffImage = bufferedImage;
         if (buffImage.getColorModel().hasAlpha() && buffImage.getColorModel().getTransferType() != DataBuffer.TYPE_INT)
         {
-            buffImage = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()
-                    .createCompatibleImage(buffImage.getWidth(), buffImage.getHeight(), buffImage.getColorModel().getTransparency());
+            buffImage = createScreenImage(buffImage.getWidth(), buffImage.getHeight(), buffImage.getColorModel().getTransparency());
             Graphics2D g2d = (Graphics2D) buffImage.getGraphics();
             // Src copies pixels together with their alpha instead of blending them onto the new
             // image's initial contents.
@@ -882,6 +878,18 @@
         return buffImage;
     }
 
+    /**
+     * Creates an empty image in the default screen's format. Without a screen the
+     * HeadlessException goes to the caller, which decides on any fallback.
+     */
+    private static BufferedImage createScreenImage(int width, int height, int transparency)
+    {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice gs = ge.getDefaultScreenDevice();
+        GraphicsConfiguration gc = gs.getDefaultConfiguration();
+        return gc.createCompatibleImage(width, height, transparency);
+    }
+
     public static boolean hasAlpha(Image image)
     {
         // If buffered image, the color model is readily available
